Every message sent through `MsgUtil.sendMsg` leaves its HTTP connection open afterwards, and a send to a server that accepts the request but never answers blocks the caller with no limit. A long session can therefore pile up sockets or lose a thread. Each send should release its connection however it ends, and give up with the usual logged error after 30 seconds without a response.

`sendMsg` builds a new `CloseableHttpClient` for each call, executes the request, looks at the status line and returns. Nothing closes the client, and nothing reads or closes the response either. Since each client has its own connection pool, the socket it opened can't be reused by the next send; it stays with an object nobody refers to any more. At best it goes away when garbage collection gets round to it or the server drops its side. The same client is built with no request configuration, so no read timeout applies, and `execute` can wait on a silent server for ever.

I treat these as one problem: a send can hold a connection, and in the second case also a thread, long after it has stopped being useful. Closing alone wouldn't help the stalled case, because the close is never reached while `execute` is still waiting. So the send needs both a guaranteed close and a bound on waiting.

For the close I put the execute and the status check inside an inner `try` whose `finally` calls `HttpClientUtils.closeQuietly`. Closing the client shuts its pool down, which also drops the connection still tied to the unread response, so the response needs no handling of its own. Try-with-resources would be shorter, but an exception from the close would then land in the outer `catch` and be logged as a `sendMsg exception` although the server had already answered 200. Sharing one client across calls would also limit the sockets, but it brings in lifecycle questions that this fix doesn't need.

Take a server that answers 500. Today the call logs `sendMsg failed` with the status line and leaves the socket open; with the fix it logs the same text and then closes the client. For a server that accepts the connection and stays silent, today's call never returns. With `SEND_TIMEOUT_MILLIS` at 30000, `execute` throws a timeout exception after 30 seconds, the client is closed, and the existing `catch` logs `sendMsg exception`. An answer of 200 still logs nothing, and the caller still gets no result in any of these cases. The JSON body and its content type are untouched.

The limit covers connecting and each silent stretch while reading, not the total time, so a slow answer that keeps trickling in isn't cut off. A timed-out send may still have been processed by the server, so the logged error doesn't prove that the messages were lost; I add no retry, since that could deliver them twice. Thirty seconds is my judgement for what is probably a quick store operation, and it should be checked against the slowest server in use. A test with a local stub server should pin down that the connection is closed after a 200 and after a 500, and that a stub which never replies lets `sendMsg` return shortly after the limit without throwing.

@@ -33,6 +33,8 @@
 final class MsgUtil {
 	private final static Logger LOG = LoggerFactory.getLogger(MsgUtil.class.getName());
 	private static final String APP_JSON_UTF8 = "application/json;charset=UTF-8";
+	// Limit for connecting and for each silent stretch while waiting for the answer to a send.
+	private static final int SEND_TIMEOUT_MILLIS = 30000;
 
 	private MsgUtil() {
 		// no instances
@@ -72,12 +74,23 @@
 			StringEntity input = new StringEntity(objectMapper.writeValueAsString(jsonRequest), "UTF-8");
 			input.setContentType(APP_JSON_UTF8);
 			request.setEntity(input);
-			CloseableHttpClient httpClient = HttpClientBuilder.create().build();
-			HttpResponse response = httpClient.execute(request);
-			// Only status 200 counts as success. Other statuses and exceptions are logged, and the
-			// caller gets no indication either way.
-			if (response.getStatusLine().getStatusCode() != 200) {
-				LOG.error("sendMsg failed " + response.getStatusLine());
+			// Without these limits a server that accepts the request but never answers would block
+			// the caller for good.
+			RequestConfig config = RequestConfig.custom()
+			       .setConnectTimeout(SEND_TIMEOUT_MILLIS)
+			       .setSocketTimeout(SEND_TIMEOUT_MILLIS)
+			       .build();
+			CloseableHttpClient httpClient = HttpClientBuilder.create().setDefaultRequestConfig(config).build();
+			try {
+				HttpResponse response = httpClient.execute(request);
+				// Only status 200 counts as success. Other statuses and exceptions are logged, and
+				// the caller gets no indication either way.
+				if (response.getStatusLine().getStatusCode() != 200) {
+					LOG.error("sendMsg failed " + response.getStatusLine());
+				}
+			} finally {
+				// Closing the client also drops the connection of the unread response.
+				HttpClientUtils.closeQuietly(httpClient);
 			}
 		} catch (Exception ex) {
 			LOG.error("sendMsg exception", ex);
